A charge line in yb_mz_detail stores its price, quantity, total and fee split exactly as a caller computed them. Nothing in the class can derive the line total or tell whether the stored fees agree with each other. A total that differs from price times quantity, self and prepaid parts that add up to more than the total, or an out-of-range self-pay ratio all go unnoticed until someone reconciles the figures by hand. Callers need an explicit way to derive a missing total and to get a readable list of fee inconsistencies. Refund lines with negative amounts must be handled too, and nothing should change how rows are stored.

The class is a plain mapping of one outpatient charge line. Price and quantity sit in charge_price and charge_amount. The money split sits in total_fee, self_fee, upper_fee and declare_fee, and the self-pay ratio sits in zfbl. The header comment says it plainly: there are no checks or derived values, and every fee and total is kept exactly as a caller computed it. The comments on the getters repeat this field by field. No total is derived from price and quantity, setting total_fee never updates anything else, and zfbl has no range check. So the only way to know whether a line hangs together is for every caller to redo the arithmetic, and probably each does it a little differently.

The gap is real because these figures are related, and the class is the natural owner of that relation. total_fee ought to equal price times amount, allowing for the rounding of the stored total. Together self_fee and upper_fee cannot exceed the total, and declare_fee cannot either. zfbl is a ratio, most probably a fraction between 0 and 1. None of this needs anything outside the object's own fields, so it belongs here rather than in a service.

I want to keep the existing behaviour exactly. The setters stay pure stores, because rows read back from the database must come in as they are, even when they are inconsistent. A setter that threw or corrected values would break loading of historic data. So the new behaviour lives in methods a caller has to invoke: computeChargeTotal, chargeTotalMatches, fillTotalFee, selfAndUpperFee, zfblInRange, feeProblems and feesConsistent. None of them adds a field, so the mapped columns are unchanged. I deliberately avoid the get and is prefixes so that bean-property tooling, such as a JSON serializer, probably does not pick them up as new properties of the entity. YbMzDetailMapper extends BaseMapper over this type and keeps working as it does.

computeChargeTotal returns charge_price.multiply(charge_amount) with no rounding, or null when either factor is unset. The file already explains that 2.50 × 4 gives 10.00 with scale 2 + 0. I keep that example in the charge_price comment but point it at the new method instead of telling the caller to multiply by hand. Negative quantities, as on a refund line, simply give a negative product, and that is correct.

Comparing the product with total_fee needs care. A raw compareTo would flag a line priced 0.333 with amount 3 and a total of 1.00, because the product is 0.999. Stored totals are already rounded to their own precision. So chargeTotalMatches rounds the product half up to total_fee's scale and then compares with compareTo, never equals, as the self_fee comment already recommends. With a total of 10 (scale 0) and 2.50 × 4, the product 10.00 rounds to 10 and matches. With a total of 1.00 and 0.333 × 3, the product rounds to 1.00 and matches. When any of the three values is unset the method answers false, since there is nothing to agree with.

fillTotalFee sets total_fee from the product only when total_fee is null. The alternative the code suggests, always overwriting total_fee from price and amount, would silently replace totals computed elsewhere, for example totals adjusted for herb add-ons or rounding rules upstream. So I keep a set total as it is and leave the disagreement for feeProblems to report. The method returns total_fee as it stands afterwards, which stays null when neither the old value nor the product exists.

selfAndUpperFee adds self_fee and upper_fee and counts an unset part as zero. It returns null only when both are unset, so a caller can tell "no split recorded" from "split recorded as zero". The small private helper zeroIfNull keeps that readable, and because it is private it adds nothing to the class's surface.

zfblInRange treats an unset zfbl as acceptable and checks a set one with compareTo against BigDecimal.ZERO and BigDecimal.ONE, inclusive at both ends. The zfbl comment said that nothing here keeps the value within any bound. That is still true of the setter, so I reword it to say that the setter stores anything, while zfblInRange and feeProblems only report a value outside 0 to 1. The ablzfje comment says that nothing relates it to self_fee or upper_fee. That also stays true, but now that there is a fee check I state that feeProblems leaves ablzfje out, so nobody assumes it is covered.

feeProblems is the main entry point. It returns a fresh list with one message per problem in a fixed order, empty when nothing is wrong. It never throws and never changes a field. If total_fee is unset, it reports that and skips the checks that need a total. Otherwise it reports a mismatch with price times amount, but only when the product can be computed. Then it reports self_fee plus upper_fee exceeding total_fee, and declare_fee exceeding total_fee. Last it reports an out-of-range zfbl. The two "exceeds" checks compare absolute values. A refund line carries negative fees, and a plain compareTo would call a self_fee of -3.00 "exceeding" a total of -10.00, because -3.00 is greater than -10.00, while it would call a correct -10.00 share of a -10.00 total fine but misjudge other cases. Comparing magnitudes treats charge and refund lines the same way. feesConsistent is a convenience that answers whether that list is empty.

Take a concrete line: charge_price 2.50, charge_amount 4, total_fee 9.00, self_fee 6.00, upper_fee 5.00, zfbl 0.1. Today the object accepts all of it and offers nothing to notice the problems. Under the new methods, computeChargeTotal gives 10.00, and chargeTotalMatches rounds 10.00 to scale 2 and compares it with 9.00, so it answers false. feeProblems returns "total_fee 9.00 differs from charge_price * charge_amount 10.00" followed by "self_fee + upper_fee 11.00 exceeds total_fee 9.00". zfbl 0.1 is in range, so nothing more is listed.

A refund line shows the sign handling. Take price 2.50, amount -4, total -10.00, self_fee -3.00, upper_fee unset and zfbl 1.5. computeChargeTotal gives -10.00, which matches. selfAndUpperFee gives -3.00, whose magnitude is below 10.00, so there is no complaint. The only message is "zfbl 1.5 is outside 0 to 1". If total_fee had been null on that line, fillTotalFee would set it to -10.00 and return that value.

The header comment and the charge_price and total_fee comments describe the class as deriving and checking nothing. They become false, so I rewrite them. The header now says the setters still store values unchecked, while the explicit helpers derive and report. The total_fee comment now points at fillTotalFee and feeProblems as the way to keep totals consistent. The self_fee comment gains a note that the new helpers compare by compareTo as well. Imports grow by RoundingMode, ArrayList and List, all from the standard library.

A test should pin down several things. The rounding match works in both directions of scale: 0.333 × 3 against 1.00, and 2.50 × 4 against 10. fillTotalFee leaves a set total untouched and fills a missing one. selfAndUpperFee returns null only when both parts are unset. The order and exact text of the feeProblems messages should hold on the two example lines above. A fully consistent line should give an empty list and feesConsistent true. The boundary values 0 and 1 for zfbl should count as in range, and an unset zfbl should never be reported.

@@ -2,8 +2,11 @@
  * Maps one row of yb_mz_detail, a charge line of a visit. It holds the HIS charge code and name,
  * price and quantity, the matching insurance code and name, drug details, fee amounts and flags.
  * Six fields carry @TableId and together form the row's identity, with the same names and types
- * that YbMzDetailKey holds. The class has only getters and setters, with no checks or derived
- * values, so every fee and total is stored exactly as a caller computed it.
+ * that YbMzDetailKey holds. The getters and setters store every value exactly as a caller gives
+ * it, with no checks. On top of them the class offers fee helpers that only run when called:
+ * computeChargeTotal derives price times amount, fillTotalFee sets total_fee from it when unset,
+ * and feeProblems reports where the stored fees disagree with each other or with the price and
+ * quantity. None of them runs on its own, so a row is still written exactly as it was set.
  */
 package com.galvovex.core.domain;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TableName("yb_mz_detail")
 public class YbMzDetail implements Serializable {
@@ -276,9 +282,9 @@
     }
 
     /**
-     * Price and quantity are stored apart, and no total is derived from them. A caller who wants
-     * price times amount must multiply: 2.50 × 4 with BigDecimal.multiply gives 10.00, whose scale
-     * is 2 + 0.
+     * Price and quantity are stored apart, and the setters derive nothing from them. A caller who
+     * wants price times amount can use computeChargeTotal, which multiplies with
+     * BigDecimal.multiply: 2.50 × 4 gives 10.00, whose scale is 2 + 0.
      */
     public BigDecimal getCharge_price() {
         return charge_price;
@@ -296,6 +302,32 @@
         this.charge_amount = charge_amount;
     }
 
+    /**
+     * Returns charge_price multiplied by charge_amount without rounding, or null when either is
+     * unset. The scale of the result is the sum of both scales. A negative amount, as on a refund
+     * line, gives a negative total.
+     */
+    public BigDecimal computeChargeTotal() {
+        if (charge_price == null || charge_amount == null) {
+            return null;
+        }
+        return charge_price.multiply(charge_amount);
+    }
+
+    /**
+     * Tells whether total_fee agrees with charge_price times charge_amount. The product is first
+     * rounded half up to the scale of total_fee, so a total of 1.00 matches 0.333 × 3 = 0.999 and
+     * a total of 10 matches 2.50 × 4 = 10.00. Returns false when total_fee or either factor is
+     * unset.
+     */
+    public boolean chargeTotalMatches() {
+        BigDecimal computed = computeChargeTotal();
+        if (computed == null || total_fee == null) {
+            return false;
+        }
+        return computed.setScale(total_fee.scale(), RoundingMode.HALF_UP).compareTo(total_fee) == 0;
+    }
+
 
     public String getBill_code() {
         return bill_code;
@@ -363,7 +395,8 @@
 
     /**
      * total_fee is independent of charge_price, charge_amount and the other fee fields. Setting
-     * one never updates another, so totals stay consistent only if the caller sets them together.
+     * one never updates another, so totals stay consistent only if the caller sets them together,
+     * or calls fillTotalFee and then checks the line with feeProblems.
      */
     public BigDecimal getTotal_fee() {
         return total_fee;
@@ -374,8 +407,21 @@
     }
 
     /**
+     * Sets total_fee to computeChargeTotal when total_fee is unset. A total_fee that is already
+     * set is kept as it is, even when it disagrees with the product, so a total computed elsewhere
+     * is never overwritten. Returns total_fee as it stands afterwards, which is null when nothing
+     * could be derived.
+     */
+    public BigDecimal fillTotalFee() {
+        if (total_fee == null) {
+            total_fee = computeChargeTotal();
+        }
+        return total_fee;
+    }
+
+    /**
      * As with every BigDecimal fee here, use compareTo for comparisons, since equals treats 5.0
-     * and 5.00 as different.
+     * and 5.00 as different. The fee helpers of this class compare the same way.
      */
     public BigDecimal getSelf_fee() {
         return self_fee;
@@ -393,6 +439,17 @@
         this.upper_fee = upper_fee;
     }
 
+    /**
+     * Returns self_fee plus upper_fee, with an unset part counted as zero. Returns null only when
+     * both are unset, so "no split recorded" stays apart from a split recorded as zero.
+     */
+    public BigDecimal selfAndUpperFee() {
+        if (self_fee == null && upper_fee == null) {
+            return null;
+        }
+        return zeroIfNull(self_fee).add(zeroIfNull(upper_fee));
+    }
+
     public BigDecimal getDeclare_fee() {
         return declare_fee;
     }
@@ -402,8 +459,8 @@
     }
 
     /**
-     * zfbl is stored as a BigDecimal with no range check, so nothing here keeps it within any
-     * bound.
+     * zfbl is stored as a BigDecimal with no range check in the setter, so any value is kept.
+     * zfblInRange and feeProblems report a ratio outside 0 to 1 without changing it.
      */
     public BigDecimal getZfbl() {
         return zfbl;
@@ -413,6 +470,14 @@
         this.zfbl = zfbl;
     }
 
+    /**
+     * Tells whether zfbl lies within 0 to 1, both ends included. An unset zfbl counts as in range.
+     */
+    public boolean zfblInRange() {
+        return zfbl == null
+                || (zfbl.compareTo(BigDecimal.ZERO) >= 0 && zfbl.compareTo(BigDecimal.ONE) <= 0);
+    }
+
     public String getLjzfbz() {
         return ljzfbz;
     }
@@ -523,7 +588,7 @@
 
     /**
      * ablzfje is a nullable BigDecimal stored as given; nothing here relates it to self_fee or
-     * upper_fee.
+     * upper_fee, and feeProblems does not check it.
      */
     public BigDecimal getAblzfje() {
         return ablzfje;
@@ -544,4 +609,49 @@
     public void setComment_type(String comment_type) {
         this.comment_type = comment_type;
     }
+
+    /**
+     * Lists the ways in which the fees of this line disagree, one message per problem in a fixed
+     * order, and returns an empty list when nothing is wrong. It checks that total_fee is set,
+     * that it matches price times amount when both are set, that neither self_fee plus upper_fee
+     * nor declare_fee exceeds total_fee in absolute value, and that zfbl lies within 0 to 1.
+     * Absolute values are compared so that refund lines, whose fees are negative, are judged the
+     * same way. Nothing is changed and no exception is thrown.
+     */
+    public List<String> feeProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal computed = computeChargeTotal();
+        if (total_fee == null) {
+            problems.add("total_fee is not set");
+        } else {
+            if (computed != null && !chargeTotalMatches()) {
+                problems.add("total_fee " + total_fee.toPlainString()
+                        + " differs from charge_price * charge_amount " + computed.toPlainString());
+            }
+            BigDecimal selfAndUpper = selfAndUpperFee();
+            if (selfAndUpper != null && selfAndUpper.abs().compareTo(total_fee.abs()) > 0) {
+                problems.add("self_fee + upper_fee " + selfAndUpper.toPlainString()
+                        + " exceeds total_fee " + total_fee.toPlainString());
+            }
+            if (declare_fee != null && declare_fee.abs().compareTo(total_fee.abs()) > 0) {
+                problems.add("declare_fee " + declare_fee.toPlainString()
+                        + " exceeds total_fee " + total_fee.toPlainString());
+            }
+        }
+        if (!zfblInRange()) {
+            problems.add("zfbl " + zfbl.toPlainString() + " is outside 0 to 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether feeProblems finds nothing to report.
+     */
+    public boolean feesConsistent() {
+        return feeProblems().isEmpty();
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
